On the SLN transport registration, the customer number boxes for depositor and sender show the party's phone number, and the phone boxes show its reference. Each box should carry the value its label promises, so the form can be processed and the right number called.

Both party sections take a Party and copy its values into the form, and both cross two of them. The customer number setter receives sender.getPhone(), and the phone setter receives sender.getReference(). The comment in the depositor section even spells this mapping out, and the one in the sender section says it uses the same. Contact name, email and the name from toString each land where their names say they should, so only this pair is wrong.

For a depositor whose phone is "030 1234" and whose reference is "5000123", the present lines put "030 1234" into the customer number and "5000123" into the phone. With the two getters exchanged, the customer number reads "5000123" and the phone "030 1234". The sender section behaves identically with its own party. If a party has a phone but no reference, the phone now appears under phone and the customer number receives whatever getReference returns, which is probably null or empty. That is more honest than a phone number posing as a customer number.

I exchange the getters where they are read and leave the setters alone, because the setter names match the boxes they describe. Changing Party instead would probably affect other forms that read it. A shared helper for both sections is tempting, but DepositorFields and SenderFields have differently named setters, so it would gain little. The depositor section reading from getRecipient() looks odd too, but the comment states it as a deliberate choice and it is a separate question, so it stays. That a party's reference holds the customer number is my inference from the names and the existing pairing; it still has to be checked against where parties are populated.

The comments must follow, since the depositor one would otherwise describe the old mapping. A test should give the recipient and sender parties four distinct phone and reference values, fill the form, and assert all four boxes. Distinct values matter, because equal or empty ones would let the crossing pass unnoticed.

@@ -131,14 +131,14 @@
 
     private void fillDepositorFields(DepositorFields senderField) {
         // The depositor block is filled from the recipient party; its customer number comes from
-        // getPhone, its phone from getReference and its name from the party's toString.
+        // getReference, its phone from getPhone and its name from the party's toString.
         Party sender = getRecipient();
         if (sender != null) {
             senderField.setDepositorContact(sender.getContactName());
             senderField.setDepositorEmail(sender.getEmail());
-            senderField.setDepositorCustomerNumber(sender.getPhone());
+            senderField.setDepositorCustomerNumber(sender.getReference());
             senderField.setDepositorName(sender.toString());
-            senderField.setDepositorPhone(sender.getReference());
+            senderField.setDepositorPhone(sender.getPhone());
         }
     }
 
@@ -158,14 +158,15 @@
     }
 
     private void fillSenderFields(SenderFields field) {
-        // Uses the same field mapping as the depositor block, but reads the sender party.
+        // Uses the same field mapping as the depositor block, but reads the sender party: the
+        // party's reference is the customer number, its phone goes into the phone field.
         Party sender = getSender();
         if (sender != null) {
             field.setSenderContact(sender.getContactName());
             field.setSenderEmail(sender.getEmail());
-            field.setCustomerNumber(sender.getPhone());
+            field.setCustomerNumber(sender.getReference());
             field.setSenderName(sender.toString());
-            field.setSenderPhone(sender.getReference());
+            field.setSenderPhone(sender.getPhone());
         }
     }
 
